Auth dialog requests go out to the app immediately, even after the host activity has been paused. An app in the background cannot safely put a dialog on screen, so the request may be lost or fail.

Dialogs requested between a pause and the next resume should wait and reach the app once it is back in the foreground, after the foreground event, in the order they were requested. If the same dialog is requested repeatedly, only the latest request matters. A dismiss request should also cancel waiting dialogs. Requests made before any pause should behave as they do today.

Today showDialog does one thing: it builds a DialogModelProvider model from the tag and the Bundle and fires SHOW_AUTH_DIALOG. It never asks whether there is a screen to show the dialog on. onActivityPaused tells the holder that the activity is no longer resumed and broadcasts AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND, but nothing connects that knowledge to the dialog path. The class knows the app has gone away and still asks it to show something.

That matters because auth work tends to finish at awkward moments. A user can switch to another app while a request is running, and the result then wants a dialog. On the receiving side the app most likely shows a fragment, and committing a fragment after the activity has saved its state is something Android rejects with an exception. An app that guards against this probably ignores the event, and then the dialog never appears. Either way the request is spent, since nothing here sends it again on resume.

I could leave the problem to each app, but every host would then need its own waiting list, while this class already receives both pause and resume. Authentication owns a PresentationLayer and forwards the lifecycle calls to it, so the information arrives in the right place. Holding the requests here also leaves the event itself unchanged: the app still receives SHOW_AUTH_DIALOG with the same kind of model, only at a time when it can act on it.

The obvious condition would be to hold whenever activityStateHolder reports no resumed activity. I prefer a separate flag, set on pause and cleared on resume. Before the first resume there is no resumed activity either, and a host that never forwards its lifecycle would stay in that state for good; its dialogs would be held and never sent. With a flag that starts as false, such a host gets its dialogs immediately, just as it does now. The flag also follows the same two callbacks that broadcast the background and foreground events, so the holding period matches what listeners are told.

For storage I want a LinkedHashMap from tag to Bundle. A plain list would replay every request, so three loading requests made in the background would become three events in a row on return. A single slot would go too far the other way and let one dialog wipe out a different one. One entry per tag keeps distinct dialogs and collapses repeats. Calling put on an existing key keeps its old position in a LinkedHashMap, so I remove the key first; the latest request then also takes the latest place. The cost is that two different messages for the same dialog reduce to the second one, which I accept as the more current.

Take a pause followed by a request for tag A with Bundle a1, one for tag B with b1, and another for A with a2. With the present lines three SHOW_AUTH_DIALOG events leave at once, carrying a1, b1 and a2, all while the app is in the background. With the new lines none leaves during that time. After the resume two go out, B with b1 and then A with a2. If the same three requests come while the app is resumed, both versions send all three immediately in the order given.

Order around the lifecycle events needs care. On pause I set the flag before the background event is broadcast, so a listener that answers that event with a dialog has it held as well. On resume I release only after the foreground event. A dialog requested by a listener during that broadcast therefore still joins the end of the held ones instead of overtaking them, and the release follows directly. A listener that asks for a dismiss at that point also still catches everything that is waiting.

Dismiss needs its own treatment. requestGlobalDialogDismiss currently only fires AuthGenericDismissEvent, which is enough when every dialog has already been handed over. Once some can wait, a dismiss that left them alone would be followed by a dialog popping up on resume that the library had already given up on. So it clears the held entries first and then sends the event with the same callback. The event has to go out even when the app is in the background, because a dialog shown before the pause may still need it. The comment there says nothing is dismissed, which stops being the full story, so I reword it.

Requests may well come from a worker thread while pause and resume arrive on the main thread, so the flag and the map need a common lock. I guard both with the map itself. The release copies the entries, clears the map and lowers the flag in one step, then sends outside the lock so that event listeners never run while it is held. A dismiss from another thread in the middle of that sending can still lose the race against a dialog that is already on its way; that race exists today as well, and I leave it.

I considered writing the held dialogs into the saved instance state so that they survive process death, and decided against it. The auth operation behind a loading dialog would probably be gone in the new process, and a restored loading dialog might then have nothing to close it. In memory they last as long as this object, which covers a move from one activity to another: the first pauses, the second resumes, and the dialog arrives there. A null Bundle is also fine, since the map allows null values and it is passed on exactly as now.

Tests should pin that a request after a pause sends nothing until the resume, that the foreground event comes before the dialog, and that the example above yields B and then A with a2. Further cases are a dismiss while paused, which must emit its event and leave nothing to send on resume, a second resume that must not repeat a dialog, and a request before any lifecycle call, which must go out immediately.

@@ -3,8 +3,9 @@
  * events. The created, resumed, paused and destroyed callbacks keep activityStateHolder current.
  * Resume and pause also broadcast the foreground or background auth state event. Each present
  * method wraps a dialog tag and its Bundle into a DialogModelProvider model and sends it as
- * SHOW_AUTH_DIALOG, leaving the app to show the dialog. A dismiss request also goes out as an
- * event.
+ * SHOW_AUTH_DIALOG, leaving the app to show the dialog. Requests made after a pause are held, the
+ * latest one per dialog, and sent on the next resume. A dismiss request also goes out as an event
+ * and drops the held requests.
  */
 package com.calbeza.orchestrator.auth;
 
@@ -23,6 +24,9 @@
 import com.calbeza.orchestrator.auth.uiEvents.AuthStateEvent;
 import com.calbeza.orchestrator.auth.uiEvents.AuthUiEventData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The library's screen: it follows the host activity's lifecycle and asks the app to show the
  * auth dialogs (SHOW_AUTH_DIALOG with the dialog's model).
@@ -33,6 +37,16 @@
      * from it.
      */
     private final ActivityStateHolder activityStateHolder = new ActivityStateHolder();
+    /**
+     * Dialogs requested while the app is in the background, by tag and in the order of their latest
+     * request. Also the lock for holdingDialogs.
+     */
+    private final Map<String, Bundle> heldDialogs = new LinkedHashMap<>();
+    /**
+     * True from a pause to the next resume. It starts as false, so dialogs requested before the
+     * first pause are sent at once.
+     */
+    private boolean holdingDialogs = false;
 
     public void onActivityCreated(FragmentManager fragmentManager, Bundle savedInstanceState) {
         activityStateHolder.addActivity(fragmentManager);
@@ -46,10 +60,16 @@
         // in that order.
         activityStateHolder.updateActivity(true, fragmentManager);
         AuthStateEvent.Companion.invoke(UIEventMessageType.AUTH_PRESENTATION_LAYER_APP_BECAME_FOREGROUND);
+        // Last, so a dialog requested by a listener of the event above queues behind the held ones.
+        releaseHeldDialogs();
     }
 
     public void onActivityPaused() {
         activityStateHolder.updateActivity(false);
+        // Set before the broadcast, so a dialog requested by one of its listeners is held too.
+        synchronized (heldDialogs) {
+            holdingDialogs = true;
+        }
         AuthStateEvent.Companion.invoke(UIEventMessageType.AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND);
     }
 
@@ -87,11 +107,44 @@
 
     @Override
     public void requestGlobalDialogDismiss(AuthUiEventData callback) {
-        // Nothing is dismissed here; the callback data goes out in an AuthGenericDismissEvent.
+        // Held dialogs are not on screen yet, so they are simply dropped. Dismissing the shown ones is
+        // left to the app; the callback data goes out in an AuthGenericDismissEvent.
+        synchronized (heldDialogs) {
+            heldDialogs.clear();
+        }
         AuthGenericDismissEvent.Companion.invoke(callback);
     }
 
+    /**
+     * Sends the dialog at once, or holds it for the next resume while the app is in the background.
+     * A newer request for the same dialog replaces the held one.
+     */
     private void showDialog(String tag, Bundle dialogData) {
+        synchronized (heldDialogs) {
+            if (holdingDialogs) {
+                // Removed first, because put alone would keep the place of the older request.
+                heldDialogs.remove(tag);
+                heldDialogs.put(tag, dialogData);
+                return;
+            }
+        }
+        sendDialog(tag, dialogData);
+    }
+
+    private void releaseHeldDialogs() {
+        Map<String, Bundle> released;
+        synchronized (heldDialogs) {
+            holdingDialogs = false;
+            released = new LinkedHashMap<>(heldDialogs);
+            heldDialogs.clear();
+        }
+        // Sent outside the lock, so no event listener runs while it is held.
+        for (Map.Entry<String, Bundle> dialog : released.entrySet()) {
+            sendDialog(dialog.getKey(), dialog.getValue());
+        }
+    }
+
+    private void sendDialog(String tag, Bundle dialogData) {
         ChildSupportDialogEvents.Companion.invoke(UIEventMessageType.SHOW_AUTH_DIALOG,
                 DialogModelProvider.create(tag).withDialogData(dialogData));
     }
